The article interactor tests give every article id the same answer from the policy: content sits under that id, and the lookup always succeeds. They therefore cannot tell whether the interactor asks about the requested article, whether it reads content from the location in the config rather than one derived from the id, or what callers get when the policy lookup fails. Please cover these cases for both articles and galleries. A mistake in any of them would leave the app with the wrong story or no error. The existing checks must all stay.

The policy in this test class is an anonymous ArticleConfigUseCase whose fetchArticleConfig returns Observable.just with one shape of config. The only part that depends on the argument is the content address, which is the server URL, then /content, then the id. Nothing records the id that arrives, nothing can move the content elsewhere, and nothing can make the lookup fail.

That limits what the two existing tests can prove. For "/cps/news/world-1" the content address ends in /content/cps/news/world-1, so the requested id and the content path are always the same string. An interactor that took the server address from the config but built the path from the request id would pass just as well as one that uses the configured address unchanged. The failure path of the policy is never entered at all, for articles or for galleries.

I want the policy to be something a test can steer, while its default answer stays exactly what it is. Three small pieces of state on the test class are enough: a list of the ids the policy was asked about, a map from an id to a different content path, and an optional Throwable that the policy emits instead of a config. JUnit creates a new instance for each test, so a setting made in one test cannot leak into another and no reset is needed.

The alternative is to build a second interactor with another anonymous policy inside each new test. That would repeat the GsonDeserialiser, assetRepository and networkRepository wiring, and the copies could drift apart from the one that is meant to mirror the app. Keeping one interactor and varying only the policy's answer also means that the new cases exercise the same wiring as the old ones.

With the new lines, the content path is contentPaths[id] ?: id. For "/cps/news/world-1" with an empty map the lookup gives null, so the address still ends in /content/cps/news/world-1, as it does now. If a test maps "/cps/news/moved-1" to "/cps/news/world-1", a request for the moved id gets an address ending in /content/cps/news/world-1. Under the present lines the same request would get /content/cps/news/moved-1, an address made from the id alone. The image config, the visual journalism config, the empty features and the fetch options do not change.

The moved case is the sharpest of the additions. I fetch "/cps/news/moved-1" and expect the headline "Storm reaches the coast" and the related topic "World", which the existing test already takes from world-1 at positions 0 and 10. Then I fetch a gallery for "/cps/news/moved-2", mapped to "/cps/news/in-pictures-2", opening at "/news/harbour.png". I expect the same two captions and active index 1 that the existing gallery test pins. No new example content is needed, because both moved ids lead to articles the tests already read.

I leave one thing out of that case on purpose. The existing test checks that an article image links to GalleryPresentation("/cps/news/world-1"), but there the requested id and the article's own id are probably equal. For a moved article the link could reasonably carry either one, and these tests do not say which is intended. Asserting a guess would turn an open question into a rule, so the moved case looks only at content.

The recorded ids are compared as a set rather than as a list. What matters is that the interactor asks about the requested article and about no other. How often it asks is an internal matter, and the interactor may legitimately look the config up more than once for a single result. So the article test expects exactly the set holding "/cps/news/world-1", the gallery test expects the set holding "/cps/news/in-pictures-2", and the moved test expects its two moved ids. That last expectation also shows that the policy receives the id the caller used, not the path it resolves to.

For the failure case, the policy returns Observable.error with the Throwable the test has set. The id is recorded first, so a failed lookup still counts as a question to the policy. The override now needs a block body, and I give it the explicit return type Observable<ArticleConfig>, because a function with a block body has to state what it returns.

The failure test subscribes with RxJava's test(), waits for the terminal event, and then checks that there are no values and exactly one error, once for the article and once for the gallery. With blockingFirst or blockingGet the failure would surface as a thrown exception, which says less about whether anything was emitted beforehand. I do not compare the error with the one the policy emitted. The interactor may wrap it in a type of its own, and callers need the failure to arrive, not a particular class. An interactor that swallowed the error and completed empty would fail on the error count.

Both existing tests and all the new ones start the same two kinds of request, so I put each behind a small private function that takes the id and returns the stream unsubscribed. It has to be unsubscribed because the ordinary tests block for a result while the failure test observes the terminal event. The existing tests keep their ids, their blocking calls and every assertion they have.

Two comments need attention as well. The one inside the policy says that every id gets the same config with its id appended, which stops being the whole truth once a test can move the content or make the lookup fail. The comment at the head of the file should mention that the test steers the policy, so that a reader who meets the new fields knows why they are there. The rest of that header, including the statement that each test has its own server, remains correct.

@@ -4,7 +4,9 @@
  * ArticleBridgeUseCase, and a gallery is built from an in-pictures article. JUnit makes a new
  * instance for each test, so each test gets its own server, which is stopped after it. The
  * assertions pin the order, types and texts of the items taken from the example article, so a
- * change to that content or to the mapping fails here.
+ * change to that content or to the mapping fails here. The test also plays the article policy: it
+ * can move an article's content or make the policy fail, and it records the ids that the policy is
+ * asked about.
  */
 package bbc.mobile.news.trevorarticleinteractor
 
@@ -48,29 +50,52 @@
 class TrevorArticleInteractorTest {
     private val server = exampleServer()
 
+    /** The ids that the interactor has asked the policy about. */
+    private val policyIds = mutableListOf<String>()
+
+    /** Content paths by article id, for articles whose content does not sit under their own id. */
+    private val contentPaths = mutableMapOf<String, String>()
+
+    /** When set, the policy emits this error instead of a config. */
+    private var policyFailure: Throwable? = null
+
     /** As the app's article modules wire it, with the config the policy gives for an article id. */
     private val interactor = GsonDeserialiser(GsonBuilder()
             .registerTypeAdapter(TrevorAnalytics::class.java, TrevorAnalyticsDeserializer())
             .create(), TrevorArticleResponse::class.java).let { deserialiser ->
         TrevorArticleInteractor(assetRepository(deserialiser), networkRepository(deserialiser), object : ArticleConfigUseCase {
-            // Every article id gets the same config: content comes from the server's /content path
-            // with the id appended, images from its ichef path at widths 240 and 976, with no
-            // features.
-            override fun fetchArticleConfig(id: String) = Observable.just(ArticleConfig(
-                    ContentConfig("${server.url}/content$id", fetchOptions),
-                    ImageConfig("${server.url}/ichef/%s%s", fetchOptions, arrayListOf(240, 976)),
-                    VisualJournalismConfig("${server.url}/vj"), FeatureConfig(emptyMap()), emptyList()))
+            // Unless a test sets a failure, every article id gets a config of the same shape:
+            // content comes from the server's /content path with the id appended, or the path that
+            // the test has set for that id, images from its ichef path at widths 240 and 976, with
+            // no features.
+            override fun fetchArticleConfig(id: String): Observable<ArticleConfig> {
+                policyIds += id
+                policyFailure?.let { return Observable.error(it) }
+                return Observable.just(ArticleConfig(
+                        ContentConfig("${server.url}/content${contentPaths[id] ?: id}", fetchOptions),
+                        ImageConfig("${server.url}/ichef/%s%s", fetchOptions, arrayListOf(240, 976)),
+                        VisualJournalismConfig("${server.url}/vj"), FeatureConfig(emptyMap()), emptyList()))
+            }
         })
     }
 
     @After
     fun stop() = server.stop()
 
+    private fun fetchArticle(id: String) =
+            ArticleBridgeUseCase(interactor).fetchContentItems(Request(id), null)
+
+    private fun fetchGallery(id: String, imageId: String) =
+            interactor.fetchArticleGallery(ArticleGalleryRequest(id, imageId))
+
     @Test
     fun articleMarkupIsParsedIntoItsParts() {
         // blockingFirst waits for the first emission, so the test checks the items of the first
         // result the use case gives.
-        val items = ArticleBridgeUseCase(interactor).fetchContentItems(Request("/cps/news/world-1"), null).blockingFirst().items
+        val items = fetchArticle("/cps/news/world-1").blockingFirst().items
+
+        // The policy is asked about the requested article and about no other.
+        assertEquals(setOf("/cps/news/world-1"), policyIds.toSet())
 
         // Compares classes only, in order, so an extra, missing or reordered item fails here
         // before any contents are checked.
@@ -95,11 +120,46 @@
     fun galleryKeepsItsVisibleImagesAndOpensAtTheChosenOne() {
         // The second argument names the image to open at; its position among the kept images
         // becomes activeImageIndex.
-        val gallery = interactor.fetchArticleGallery(ArticleGalleryRequest("/cps/news/in-pictures-2", "/news/harbour.png")).blockingGet()
+        val gallery = fetchGallery("/cps/news/in-pictures-2", "/news/harbour.png").blockingGet()
 
         // Two captions in article order: images that the gallery drops are not in the list.
         assertEquals(listOf("The storm at sea", "The harbour at dawn"), gallery.images.map { (it as ArticleData.Image).metadata!!.caption })
         // The chosen image is the second kept image, so activeImageIndex is 1.
         assertEquals(1, gallery.activeImageIndex)
+        assertEquals(setOf("/cps/news/in-pictures-2"), policyIds.toSet())
+    }
+
+    @Test
+    fun contentIsReadFromWhereThePolicyPlacesIt() {
+        contentPaths["/cps/news/moved-1"] = "/cps/news/world-1"
+        contentPaths["/cps/news/moved-2"] = "/cps/news/in-pictures-2"
+
+        val items = fetchArticle("/cps/news/moved-1").blockingFirst().items
+        assertEquals("Storm reaches the coast", (items[0] as Headline).text)
+        assertEquals("World", (items[10] as RelatedTopic).text)
+
+        val movedGallery = fetchGallery("/cps/news/moved-2", "/news/harbour.png").blockingGet()
+        assertEquals(listOf("The storm at sea", "The harbour at dawn"),
+                movedGallery.images.map { (it as ArticleData.Image).metadata!!.caption })
+        assertEquals(1, movedGallery.activeImageIndex)
+
+        // The policy gets the ids that were requested, not the paths they lead to.
+        assertEquals(setOf("/cps/news/moved-1", "/cps/news/moved-2"), policyIds.toSet())
+    }
+
+    @Test
+    fun policyFailureReachesTheCallerWithoutContent() {
+        policyFailure = IllegalStateException("No config for the article")
+
+        // Only the arrival of an error is checked, as the interactor may wrap the policy's own.
+        val article = fetchArticle("/cps/news/world-1").test()
+        article.awaitTerminalEvent()
+        article.assertNoValues()
+        assertEquals(1, article.errorCount())
+
+        val failedGallery = fetchGallery("/cps/news/in-pictures-2", "/news/harbour.png").test()
+        failedGallery.awaitTerminalEvent()
+        failedGallery.assertNoValues()
+        assertEquals(1, failedGallery.errorCount())
     }
 }
